A demonstration video entry passes on whatever values it was filled with, even when they are malformed. A title, nickname or address with stray blank characters around it, including full-width ones, is handed over with those characters, so text can sit crooked on screen and an image or video address may not load. A negative comment or view count is handed over as a negative number, which means nothing to a reader. Reading an entry should give clean texts and counts that never drop below zero. Well-formed and missing values must read as today, and the printed form should still show what the entry holds.

The getters for the avatar, title, video address, thumbnail and nickname each return their field untouched, and so do the getters for the comment count and the view count. That is fine as long as every value is well formed. Nothing in these lines makes sure of it, though. An entry whose address starts with a space, or whose count is below zero, is passed on exactly as it is held, and each reader has to cope alone.

This matters because the readers do not cope. SkillVideoActivity adds one to the view count and formats the sum for display, and it puts the comment count straight into a format string. Other screens pass the avatar, thumbnail and video addresses through DisplayTextUtil.toAbsoluteUrl and on to Glide or the player. I expect that helper decides from the start of the string whether the address is already absolute, so a leading blank is probably enough to spoil the result, but that still has to be checked.

The first choice is where to clean the values. Setters look like the natural spot, but entries of this kind are probably filled by a JSON mapper, and many mappers write the fields directly without calling a setter. Cleaning in a setter would then never run for the very data that needs it. Cleaning in the getter works however the field was filled, and it leaves the stored value alone. The price is that a value set with blanks around it reads back without them, which is just what is wanted here.

The second choice is how to cut the blanks. String.trim is the obvious call, but it only removes characters up to the ordinary space, U+0020. The field comments in this class are Chinese, and titles and nicknames are likely to be typed with a Chinese input method, where the full-width space U+3000 is easy to produce. trim leaves that character in place, and the no-break space U+00A0 as well. The newer String.strip is not available on older Android versions, and it would also keep the no-break space. So I write a small private helper that walks in from both ends.

The test for a blank character needs two standard checks joined together. Character.isWhitespace accepts tabs, line breaks, the ordinary space and the full-width space, but rejects the no-break space. Character.isSpaceChar accepts the no-break space but rejects tabs and line breaks, which are control characters. Either one alone leaves a gap, and together they cover all the cases I care about.

Take an address held as two spaces, then /demo/scale.mp4, then a line break. Today getContentUrl returns all of that, blanks included. With the helper, the start index moves past the two spaces and stops at the slash, the end index steps back over the line break, and the getter returns /demo/scale.mp4. A nickname with one full-width space in front comes back today with that space and afterwards without it, a case trim would have missed.

For the counts, take a view number of -5. Today getViewNumber returns -5, and the skill video screen, after adding one, formats -4. Afterwards the getter returns 0 and the screen formats 1, which is a sensible figure for someone watching right now. A comment count of -1 reads as -1 today and as 0 afterwards. Zero and every positive number pass through Math.max unchanged, so ordinary entries show the same figures as before.

I keep null as null. Turning a missing avatar or title into an empty string would be a separate decision, because a reader may treat a missing address differently from an empty one, and Glide has its own handling for a null model. The helper returns null straight away, so nothing that works with a missing value today sees something new. An empty string also stays empty: both loops stop at once and the substring covers the whole of nothing.

A text made only of blanks becomes an empty string. The first loop runs start up to end, the second loop then has nothing to do because end is no longer greater than start, and substring is called with two equal indices, which is legal. Blanks inside a text stay where they are, so a title of two words keeps the gap between them. I do not try to mend an address that has a space in the middle, since there is no way to tell here what was meant.

I leave the very top of the range alone. A view count of Integer.MAX_VALUE would overflow when a caller adds one, but no real video gets near that, and capping the number here would make a valid value read wrongly. The type code, the id and the music status also stay as they are: they are codes and keys rather than amounts or texts, and there is no harmless replacement for a wrong one. Guessing a type code would put a video in a list where it may not belong.

The printed form needs a thought too. toString works on the fields directly, so it goes on showing the raw values, and I want to keep it that way. If a screen shows zero comments and somebody wonders why, printing the entry still reveals the -1 behind it. That does mean the printed text and the getters can disagree, which would surprise someone who does not expect it, so the comment on toString has to say so. The comment at the head of the class should mention the tidying as well, because it is where a reader learns what this type does.

Each getter that stops being a plain field read gets a short comment of its own, since nobody expects a getter on an entity to alter anything. The helpers are private and static, as they depend only on their argument and no other class needs them. Signatures and return types do not change, so every existing caller compiles as before. One point to check is whether anything writes these entries back out through the getters; if so, it would send the tidied values, which is probably harmless.

A test should pin the boundaries rather than the happy path alone. For the counts, that means -1, 0 and 1 on both getters. For the texts, it means null, an empty string, a string of blanks only, ordinary spaces and line breaks at either end, a full-width space, a no-break space, and a title with a space inside that must survive. Each of the five text getters deserves at least one padded value, so none of them is forgotten. One last case should set a padded title and a negative count and confirm that toString still prints both as they were given.

@@ -2,7 +2,9 @@
  * One demonstration video entry: a type code, title, address, thumbnail, publisher nickname and
  * avatar, a music status, and view and comment counts. Music sorts its list of these by typeCode.
  * Code 1 goes to getSkillDemo and code 2 to getMultiViewDemo. Any other code appears in neither
- * filtered list, though it stays in the full list. toString prints all ten fields.
+ * filtered list, though it stays in the full list. The getters tidy malformed values: blank
+ * characters around a text are dropped, and a negative count reads as 0. toString prints all ten
+ * fields as they are stored.
  */
 package com.dradefen.piano.pianopractice.entity;
 
@@ -29,36 +31,55 @@
     //观看次数
     private int viewNumber;
 
+    /**
+     * The avatar address, without any blank characters around it.
+     */
     public String getAvatar() {
-        return avatar;
+        return stripBlankEnds(avatar);
     }
 
+    /**
+     * The number of comments. A negative number means nothing as a count, so it reads as 0.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return countOrZero(commentNum);
     }
 
+    /**
+     * The title, without any blank characters around it. Blanks between words stay.
+     */
     public String getContentTitle() {
-        return contentTitle;
+        return stripBlankEnds(contentTitle);
     }
 
+    /**
+     * The video address, without any blank characters around it. Blanks inside the address are not
+     * repaired.
+     */
     public String getContentUrl() {
-        return contentUrl;
+        return stripBlankEnds(contentUrl);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * The thumbnail address, without any blank characters around it.
+     */
     public String getImg() {
-        return img;
+        return stripBlankEnds(img);
     }
 
     public int getMusicStatus() {
         return musicStatus;
     }
 
+    /**
+     * The publisher's nickname, without any blank characters around it.
+     */
     public String getPublishNick() {
-        return publishNick;
+        return stripBlankEnds(publishNick);
     }
 
     /**
@@ -69,8 +90,12 @@
         return typeCode;
     }
 
+    /**
+     * The number of views. A negative number reads as 0, so a caller that adds the current viewing
+     * gets at least 1.
+     */
     public int getViewNumber() {
-        return viewNumber;
+        return countOrZero(viewNumber);
     }
 
     public void setAvatar(String avatar) {
@@ -114,7 +139,8 @@
     }
 
     /**
-     * String fields appear in single quotes, and null values print as null.
+     * String fields appear in single quotes, and null values print as null. The stored values are
+     * printed, not the tidied ones from the getters, so a malformed entry can be recognised here.
      */
     @Override
     public String toString() {
@@ -131,4 +157,36 @@
                 ", viewNumber=" + viewNumber +
                 '}';
     }
+
+    /**
+     * Cuts blank characters off both ends of a text. Null stays null, and a text of nothing but
+     * blanks becomes an empty one. String.trim is not enough here: it keeps the full-width space
+     * U+3000, which Chinese input methods produce, and the no-break space U+00A0.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both
+     * are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
